Entering a four-digit code always needs an extra tap on done, even though four digits is the only length the keypad takes. Hosts should be able to pass a boolean argument, auto_submit_code, so that the fourth digit submits at once. Without the argument, entry should keep working exactly as it does now.

Today appendDigit accepts up to four characters, fills the matching dot, and stops there. Nothing happens until the user taps the image cell whose description matches done, which calls submit. Submit then dispatches on setupState. Since the keypad can never hold more than four digits, and the new-code step only moves on at exactly four, the done tap at four digits is pure ceremony for hosts that want a quicker flow. The fragment already reads one option from its arguments, recovery_code_setup, so a second boolean argument fits how it is configured.

I keep the check inside appendDigit. It runs right after the fourth digit is appended and its dot is filled, and it calls the same submit the done button uses. That way every state behaves exactly as if done had been tapped: the current-code check, saving the temp code, and the confirm comparison. I read the argument through a small helper at the moment of the tap rather than copying it into a field in onCreateView. This keeps the change in one spot, and the lookup is cheap. I don't add a setter next to setListener, because arguments survive recreation and a setter would not.

The edge cases are mild. The condition is isFourDigits() together with the flag, and every submit at four digits resets the input, so a fifth tap starts on an empty code and never re-submits. Delete is unaffected. The done button still works with auto-submit on, and with fewer than four digits it behaves as today. After submit, resetInput replaces the builder and empties the dots. So the fourth dot fills briefly and then clears, and the next tap starts a fresh code. The class header comment describes the submit paths and needs a sentence for the new one.

For example, with "123" entered and a tap on 4: under the present lines, enteredCode becomes "1234", four dots are full, and setupState is unchanged until done. With auto_submit_code set to true in the new-code step, the same tap saves "1234" as the temp code, clears the dots, moves to confirm and calls onPatternComplete. Without the argument the outcome is identical to today. A test should pin both cases, plus a wrong current code auto-submitting to onPatternStart.

@@ -2,7 +2,8 @@
  * Runs a four-digit numeric keypad through three steps: check the current code, take a new code,
  * then confirm it. Every keypad cell shares one click handler. Text cells append a digit, and
  * image cells whose content description is delete or done remove the last digit or submit. Each
- * entered digit fills the dot at the same index. On submit, the handler for the current setupState
+ * entered digit fills the dot at the same index. When the auto_submit_code argument is true, the
+ * fourth digit submits at once without a tap on done. On submit, the handler for the current setupState
  * runs and reports the outcome to the PatternStateListener given through setListener; without a
  * listener the outcomes go unreported. The new code is stored as a temp password, and the
  * confirmation is compared against it.
@@ -140,7 +141,17 @@
 		if(enteredCode.length() < 4) {
 			enteredCode.append(digit);
 			activateDot(enteredCode.length()-1);
-		}
+
+			// With auto-submit on, the fourth digit submits at once, as if done were tapped.
+			if(isFourDigits() && isAutoSubmitEnabled()) {
+				submit();
+			}
+		}
+	}
+
+	private boolean isAutoSubmitEnabled() {
+		return getArguments() != null &&
+				getArguments().getBoolean("auto_submit_code", false);
 	}
 
 	private void activateDot(int index) {
